Full screen in the video player is only half a mode. Entering it hides the action bar and the status bar but leaves the navigation bar on screen beside the video. Leaving it always shows the action bar and clears the full-screen window flag, even when the host screen had its bar hidden or was already full screen before playback. Entering should hide the navigation bar too, and leaving should return the screen to how the host had it, even after repeated enter calls. Leaving without having entered must keep working as today.

The two full-screen methods are written as opposites, but they are not inverses. enterFullScreen hides the support action bar, if there is one, and sets FLAG_FULLSCREEN on the window. exitFullScreen shows the action bar, if there is one, and clears FLAG_FULLSCREEN. Neither looks at what was there beforehand, so leaving full screen puts the host into one fixed appearance instead of the one it came from.

Take a host that hides its own action bar and already runs with FLAG_FULLSCREEN. Entering changes nothing for it, since both calls ask for what it already has. Leaving then calls show() and clearFlags, and the screen ends up with an action bar and a status bar it never had. The exit method has no information that could prevent this, so a condition inside it alone is not enough. Something has to be recorded on the way in.

The second gap is the navigation bar. FLAG_FULLSCREEN concerns the status bar only, and nothing in enterFullScreen touches the decor view's system UI visibility. On a device with on-screen navigation, the video therefore shares the display with that bar. Hiding it belongs with the restoring work, because it is one more piece of host state that has to be put back afterwards.

For hiding it I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the hide flag alone, the first touch brings the bar back, which is a poor fit for a player whose controls appear on touch. The sticky variant lets an edge swipe reveal the bar briefly and then hides it again. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out across the whole window, so it does not resize when the bar slides in. These flags are deprecated on recent platform versions in favour of an insets controller, but they still fit code that already works through window flags, and they need no branch on the platform version.

The record needs three plain values: whether the action bar was showing, whether FLAG_FULLSCREEN was set, and which of my three decor flags were already on. The obvious alternative is for enterFullScreen to return the state and for exitFullScreen to take it, but that would push bookkeeping onto every caller and change how the methods are used. Keeping the signatures and storing the record per activity inside the class leaves callers alone. A single static record would be simpler, but two activities could then overwrite each other's state.

A static map keyed by Activity invites a leak if an activity is destroyed in full screen and exitFullScreen never runs. A WeakHashMap avoids that as long as the value does not lead back to its key. For that reason the record holds two booleans and an int, and not the Window, the ActionBar or the decor view, any of which would reach the activity. Window and view calls belong on the main thread anyway, so I leave the map unsynchronized and say so in its comment.

Order matters on entry. The record has to be taken before hide() and setFlags, otherwise it describes full screen itself. It also has to be taken only once. If enterFullScreen runs twice in a row, a second recording would see a hidden bar and a set flag, and leaving would then restore full screen. So a record that exists for the activity is kept, while the hiding itself is applied again, which is useful if something has brought a bar back in between.

On exit the record is taken out of the map, so the next entry starts afresh. When there is none, the method does what it does now: it shows the action bar, clears the flag and leaves the decor view alone. That covers a caller that uses exitFullScreen to force the normal look, and also an activity recreated during playback, since the new instance has no record of its own. A host with no action bar on entry is recorded as if the bar were showing, so one installed later is still shown on exit, as today.

For the decor view I do not write back the complete old value. The host may change other visibility flags while the video is full screen, such as the light status bar flag, and a wholesale restore would undo that. Instead I clear my three flags from the current value and put back only those that were set before.

With the new lines, the host with a hidden bar and FLAG_FULLSCREEN records actionBarShown as false and fullScreenFlagSet as true. Leaving then skips both show() and clearFlags, and the screen stays as it was. An ordinary host with a visible bar, no full-screen flag and a visibility value of 0 records true, false and 0. Leaving shows the bar, clears the flag and brings the visibility back to 0, so the result matches what it gets now, with the navigation bar returned as well.

The requirement that the context unwraps to an Activity stays. Both methods now fetch the activity before they touch the action bar, but a context that yields no Activity yields no AppCompatActivity either, so the failure is still a null dereference with nothing changed beforehand. One thing to check is a player layout that relies on the navigation bar's space: its bottom controls now extend into that area during full screen.

Tests should pin down the round trip for an ordinary host and for one with its bar hidden and the flag set, enter twice followed by one exit, and exit without enter. Another case should set an unrelated visibility flag during full screen and expect it to survive. Two activities entering and leaving in interleaved order would confirm that their records stay apart.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a video player: resolving the hosting activity from any context, toggling
  * full screen, reading and writing stored integers, and formatting millisecond durations as clock
- * text. The full-screen methods first look for an AppCompatActivity to hide or show its support
- * action bar, then change the window flags on the Activity found by the same unwrapping.
+ * text. The full-screen methods look for an AppCompatActivity to hide or show its support action
+ * bar, and change the window flags and the navigation bar on the Activity found by the same
+ * unwrapping. Entering records how the activity looked, and exiting restores that look.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,8 +22,41 @@
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoPlayerUtils {
+    /**
+     * Decor view flags that full screen controls: the navigation bar is hidden, returns only
+     * briefly on an edge swipe, and the content is laid out as if it were not there.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How each activity now in full screen looked before it entered. Main thread only. The weak
+     * keys let go of an activity that is destroyed without a call to exitFullScreen.
+     */
+    private static final Map<Activity, WindowState> STATES_BEFORE_FULL_SCREEN = new WeakHashMap<>();
+
+    /**
+     * Holds plain values only; a reference to the window or a view would keep the weak key alive.
+     */
+    private static class WindowState {
+        final boolean actionBarShown;
+        final boolean fullScreenFlagSet;
+        final int uiFlags;
+
+        WindowState(ActionBar actionBar, Window window) {
+            // A missing action bar counts as shown, so that one installed later appears on exit.
+            actionBarShown = actionBar == null || actionBar.isShowing();
+            fullScreenFlagSet =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            uiFlags = window.getDecorView().getSystemUiVisibility() & FULL_SCREEN_UI_FLAGS;
+        }
+    }
+
     /**
      * Walks down nested ContextWrapper base contexts until it reaches an AppCompatActivity; a null
      * context, or a wrapper chain that ends in something that is not one, yields null.
@@ -52,10 +88,22 @@
         return null;
     }
 
+    /**
+     * Hides the action bar, status bar and navigation bar, and records how the host had them. A
+     * repeated call hides them again but keeps the first record.
+     */
     @SuppressLint("RestrictedApi")
     public static void enterFullScreen(Context context) {
         AppCompatActivity appCompatActivity = getAppCompatActivity(context);
         ActionBar actionBar = appCompatActivity != null ? appCompatActivity.getSupportActionBar() : null;
+        // The context must unwrap to an Activity here, because the result is used without a null
+        // check; the same holds in exitFullScreen.
+        Activity activity = getActivity(context);
+        Window window = activity.getWindow();
+        if (!STATES_BEFORE_FULL_SCREEN.containsKey(activity)) {
+            STATES_BEFORE_FULL_SCREEN.put(activity, new WindowState(actionBar, window));
+        }
+
         // A host with no support action bar skips this step; disabling the show/hide animation
         // makes the bar change immediately, together with the window flag.
         if (actionBar != null) {
@@ -63,24 +111,43 @@
             actionBar.hide();
         }
 
-        // The context must unwrap to an Activity here, because the result is used without a null
-        // check; the same holds in exitFullScreen.
-        getActivity(context).getWindow().setFlags(
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
     }
 
+    /**
+     * Restores the look recorded by enterFullScreen. Without a record, shows the action bar and
+     * clears the full-screen flag.
+     */
     @SuppressLint("RestrictedApi")
     public static void exitFullScreen(Context context) {
         AppCompatActivity appCompatActivity = getAppCompatActivity(context);
         ActionBar actionBar = appCompatActivity != null ? appCompatActivity.getSupportActionBar() : null;
-        if (actionBar != null) {
+        Activity activity = getActivity(context);
+        Window window = activity.getWindow();
+        WindowState before = STATES_BEFORE_FULL_SCREEN.remove(activity);
+
+        if (actionBar != null && (before == null || before.actionBarShown)) {
             actionBar.setShowHideAnimationEnabled(false);
             actionBar.show();
         }
 
-        getActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (before == null || !before.fullScreenFlagSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        if (before != null) {
+            // Other visibility flags keep their current value, as the host may have changed them
+            // during full screen.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(
+                (decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS) | before.uiFlags
+            );
+        }
     }
 
     public static int getStoredInt(Context context, String str) {
